When the unlock popup layout lacks several of the views its binding needs, binding fails with a message that names only the first missing id. Anyone fixing the layout has to repair one id, run again and hit the next one. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs six findViewById lookups in a labeled block, in the order descriptionTextView, diamondAccountBadgeView, imageView, infoTextView, nextButton, titleTextView. It breaks out at the first null. After the block, it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Any other view that is also missing never gets looked up, so the message cannot mention it. The file's header comment states this outright: bind "stops at the first missing one".

I want to keep the happy path untouched. So I leave the labeled block alone and widen only the failure path after it. Once we know binding has failed, I go through the six required ids again, in the same order as the block. Each id whose findViewById returns null has its resource name added to the message, separated by ", ". The alternative is to rewrite bind to look up all six as plain View and cast only once all are present. That would touch every line of the method, and for a success path that already works it is a lot of churn. A second pass over six ids costs nothing next to the exception being thrown. The only change to the header comment is to say that bind now names every missing id instead of stopping at the first.

The loop runs in the block's order, so the first name it finds missing is always the id the block broke on. Every message therefore starts exactly as it does today, and with a single missing view it is identical. Casting is unaffected. If a view with the wrong type sits before the missing one, the block's cast throws ClassCastException before the failure path is reached, just as it does now. The `id` variable is still needed inside the block, so it stays. The elapsed report still runs before the throw.

Take a layout where only R.id.infoTextView is missing. Today the block passes three lookups, breaks on the fourth, and the message names infoTextView. With the change, the loop finds only that id null and produces the same text. Now take a layout where both infoTextView and titleTextView are missing. Today the message names only infoTextView, and titleTextView is never looked up. With the change it names infoTextView, then ", ", then titleTextView, each probably in getResourceName's usual package:id/entry form. The existing example comment above the throw only covers the single-missing case, so I rewrite it to describe both.

A test should pin down three cases on a root built without certain ids. With one id missing, the message must equal the current text exactly. With two non-adjacent ids missing, both names must appear, in lookup order, separated by ", ". A complete layout must still bind, and each getter must return the same view it returns today. UnlockPopupView inflates through inflate with attachToParent true, which ends in the same bind call, so it sees no difference unless its layout is broken.

@@ -1,6 +1,6 @@
 /*
  * Maps the unlock popup layout onto typed fields. inflate inflates the layout and passes its root
- * to bind, which looks up six children by id and stops at the first missing one. The constructor
+ * to bind, which looks up six children by id and, on failure, names every missing one. The constructor
  * stores all of them with the root. The getters return the same references, named after the layout
  * ids, and pair with the fields by the constructor's argument order rather than by matching words.
  */
@@ -166,9 +166,21 @@
       LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetPopupUnlockViewBinding.bind");
       return _result;
     }
-    // For example, when R.id.infoTextView alone is missing, three lookups pass, the fourth breaks,
-    // and the message names that id.
-    String missingId = root.getResources().getResourceName(id);
+    // Every required id is checked again, in the same order as above, so the message names all
+    // missing views and still starts with the one that broke the block. For example, when
+    // R.id.infoTextView alone is missing, the message names that id only; when R.id.titleTextView
+    // is missing as well, both names follow, separated by ", ".
+    int[] requiredIds = {R.id.descriptionTextView, R.id.diamondAccountBadgeView, R.id.imageView, R.id.infoTextView, R.id.nextButton, R.id.titleTextView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (root.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetPopupUnlockViewBinding.bind");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
